The code-to-value mappers in CodeMapper handle codes they do not know badly. The lookup from an offset back to its index quietly returns the last index for any offset it does not know. An unexpected offset such as -17 or 57 therefore comes back as the index for 56, with no sign of the error. The forward mappers fail instead with a bare exception that has no message or code in it. Unknown input should be rejected the same way everywhere, with an error that names the bad value. The offset table and its reverse lookup must not be able to disagree.

The file holds a set of small static switch mappers. They turn integer symbols into names or numbers, and one of them goes the other way. `networkTypeValue` maps symbols 1 through 10 to the offsets -16, -8, 0, 8, 16, 24, 32, 40, 48 and 56. `mapOffsetToIndex` is its inverse and maps those offsets back to 1 through 10. The two are meant to round-trip, but they treat the edges differently.

`mapOffsetToIndex` has explicit cases for -16 up to 48 only. Offset 56 has no case of its own; it reaches index 10 through `default`. Every other integer lands in that same `default`, so the method never says that an offset is unknown. It just answers 10. An offset of 57, a stray -17, or a value that was never an offset at all all come back as 10. Pass that result to `networkTypeValue` and you get 56. A value that is off by one, or plainly wrong, ends up as the largest valid offset, and nothing points at the error.

The forward direction is strict in the opposite way. `networkTypeValue`, `networkTypeName`, `reverbRoomName`, `jobNetworkConstraintName` and `authErrorLabel` all end their switches with `throw null`. For an unknown symbol that raises a NullPointerException with no message. The stack trace says a null was dereferenced, which is false. It does not say which mapper rejected the input or what the input was. When reverb room names are filled from a room id, an id outside 1 through 7 would fail that way. Whoever reads the crash would look for a null that does not exist.

So there are two faults with one cause: unknown codes are not handled on purpose. The reverse lookup hides them, and the forward lookups report them as something else. I want every mapper that already refuses unknown input to refuse it with an IllegalArgumentException that names the value. I want `mapOffsetToIndex` to refuse unknown offsets too, rather than guess.

The mappers that return the string "null" in their `default` branch are a different matter. `authErrorCodeName`, `jobNetworkConstraintLabel`, `taskStateName`, `avLogLevelName` and `errorKindName` are clearly meant to be lenient. A log line such as the one built from `avLogLevelName(this.flags)` should print something rather than throw. I leave those alone. The task is about making failure honest where failure already happens, not about making lenient mappers strict.

The smallest fix for the offset lookup would be a `case 56: return 10;` and a throwing `default`. That closes the hole, but the ten offsets would still be written out twice, once in each switch. That is where the gap lies: the reverse switch has one case fewer than the forward one. I would rather keep the ten offsets once, in a private static final int array in symbol order. `networkTypeValue` then indexes it with `symbol - 1` after a range check. `mapOffsetToIndex` scans it and returns the position plus one. Adding or changing an offset then updates both directions at once, and the round trip holds by construction.

A linear scan over ten ints costs nothing next to a switch, and it keeps the lookup obvious. A reverse map built at class load would be more machinery than ten entries need, and it would add a second structure that could fall out of step. The array stays private, so nothing outside the class gains a new name to depend on. `networkTypeValue` and `mapOffsetToIndex` keep their signatures.

For valid input nothing a caller sees changes. Symbol 1 gives -16 and symbol 10 gives 56 from the array, as they do from the switch today. Offset 0 still maps to 3, offset 48 to 9 and offset 56 to 10. The only difference for 56 is that it now matches its own entry instead of falling through.

Here is how invalid input behaves today and after the change. `mapOffsetToIndex(57)` now returns 10. After the change it throws IllegalArgumentException with the message "Unknown offset: 57". `networkTypeValue(0)` now throws a NullPointerException with a null message. After the change it throws IllegalArgumentException with "Unknown network type symbol: 0". `networkTypeValue(11)` is caught by the upper bound check against the array length, so it cannot index past the end.

For the other throwing mappers, only the `default` branch changes. `networkTypeName(4)`, `reverbRoomName(8)`, `jobNetworkConstraintName(0)` and `authErrorLabel(54)` each throw IllegalArgumentException. Each message names what kind of code was rejected and gives the value. Every case label and every returned string stays exactly as it is. That includes the empty-string results, which I do not touch. IllegalArgumentException is in java.lang, so no import is needed.

The one change a caller could notice is the exception type for unknown input, NullPointerException before and IllegalArgumentException after. No call site is likely to catch a NullPointerException on purpose to detect an unknown code, since nothing about `throw null` suggests that contract. The behaviour of `mapOffsetToIndex` for unknown offsets does change, from answering 10 to throwing. That is the point of the fix: a wrong offset should surface where it enters, not turn into 56 further on. Any caller that relied on the fallback was getting a wrong answer anyway. Still, it is worth checking that each place feeding `mapOffsetToIndex` only passes offsets that came from `networkTypeValue` or from the same table of values.

I also add short doc comments on the two offset methods. They say the methods are inverses over symbols 1 through 10 and that anything outside the table is rejected. The next reader then knows the round trip is intended and not a coincidence of two switches.

A test should fix the round trip for every symbol from 1 to 10. `mapOffsetToIndex(networkTypeValue(s))` must equal `s`, and mapping each offset back and forth must return the same offset. It should assert that offsets such as -17, 1, 55 and 57 throw IllegalArgumentException, and that symbols 0 and 11 do too for `networkTypeValue`. For each of the other throwing mappers, one out-of-range symbol should throw IllegalArgumentException whose message contains the symbol. One in-range symbol per mapper should still return the same string as before.

@@ -13,6 +13,11 @@
 
 public abstract class CodeMapper
 {
+    /** Offsets for network type symbols 1..10, in symbol order. */
+    private static final int[] NETWORK_TYPE_VALUES = {
+        -16, -8, 0, 8, 16, 24, 32, 40, 48, 56
+    };
+
     public static String networkTypeName(final int symbol)
     {
         switch (symbol) {
@@ -23,36 +28,20 @@
             case 3:
                 return "other";
             default:
-                throw null;
-        }
-    }
-
+                throw new IllegalArgumentException("Unknown network type name symbol: " + symbol);
+        }
+    }
+
+    /**
+     * Returns the offset for network type symbol 1..10. Inverse of mapOffsetToIndex.
+     * Unknown symbols are rejected with IllegalArgumentException.
+     */
     public static int networkTypeValue(final int symbol)
     {
-        switch (symbol) {
-            case 1:
-                return -16;
-            case 2:
-                return -8;
-            case 3:
-                return 0;
-            case 4:
-                return 8;
-            case 5:
-                return 16;
-            case 6:
-                return 24;
-            case 7:
-                return 32;
-            case 8:
-                return 40;
-            case 9:
-                return 48;
-            case 10:
-                return 56;
-            default:
-                throw null;
-        }
+        if (symbol < 1 || symbol > NETWORK_TYPE_VALUES.length) {
+            throw new IllegalArgumentException("Unknown network type symbol: " + symbol);
+        }
+        return NETWORK_TYPE_VALUES[symbol - 1];
     }
 
     public static String authErrorCodeName(final int symbol)
@@ -194,7 +183,7 @@
             case 7:
                 return "Plate";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown reverb room symbol: " + symbol);
         }
     }
 
@@ -250,7 +239,7 @@
             case 6:
                 return "TEMPORARILY_UNMETERED";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown job network constraint symbol: " + symbol);
         }
     }
 
@@ -392,7 +381,7 @@
             case 1:
                 return "ClientLoginDisabled";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown auth error symbol: " + symbol);
         }
     }
 
@@ -422,30 +411,18 @@
         return EnumOrdinals.values(53);
     }
 
+    /**
+     * Returns the network type symbol 1..10 for an offset. Inverse of networkTypeValue.
+     * Offsets not in the table are rejected with IllegalArgumentException.
+     */
     public static int mapOffsetToIndex(final int offset)
     {
-        switch (offset) {
-            case -16:
-                return 1;
-            case -8:
-                return 2;
-            case 0:
-                return 3;
-            case 8:
-                return 4;
-            case 16:
-                return 5;
-            case 24:
-                return 6;
-            case 32:
-                return 7;
-            case 40:
-                return 8;
-            case 48:
-                return 9;
-            default:
-                return 10;
-        }
+        for (int i = 0; i < NETWORK_TYPE_VALUES.length; i++) {
+            if (NETWORK_TYPE_VALUES[i] == offset) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown offset: " + offset);
     }
 
     public static void showImage(final int defAttrRes, final int resourceId, final boolean checkTheme, final ImageView imageView)
